The car home tab repeats the same work in several places. The manually chosen city and area are put in the header by two separate pieces of code, an accepted location fix is cached and displayed by two more, and the check for a manual choice is spelled out twice with a redundant emptiness test. These can drift apart, and some comments already misstate what is stored. Please have each of these rules live in one place, with the comments matching the code. What users see, and every value written to the cache, must stay exactly as today.

The header and the cached location are governed by three small rules, and each one is written out twice. The first is whether a manual choice is in force, the second is how a manual choice appears in the header, and the third is what happens when a location fix is adopted. None of them is complicated, but anyone changing one has to know that a second version exists elsewhere in the fragment.

The manual-choice test reads IS_CHOICE_LOCATION, checks that it is not empty, then reads it again and compares it with "1". changeAddress and the location listener both do this, with the arguments of TextUtils.equals in opposite order. The emptiness half does nothing useful, because a value equal to "1" cannot be empty. With "" cached the present condition is false at the first half, and a plain comparison with "1" is false too. With "2" both are false and with "1" both are true, so a single comparison gives the same answer every time.

Showing the manual choice is where the two versions differ in shape. changeAddress branches on whether CITY_CHOICE equals "全国": one arm sets the city and hides the area view, the other sets city and area and shows it. onEvent writes both texts unconditionally and picks the visibility with a conditional expression. The second form is shorter and says the same thing, so I take it as the shared one and call it showChoiceAddress.

Only one detail differs. For "全国", changeAddress currently leaves the text of btDingArea untouched while hiding it, whereas onEvent also writes AREA_CHOICE into it. Under the shared form both write the text. The view is GONE in that case, so nothing appears on screen. It could matter only if something later revealed the view without first setting its text. The located-city path probably sets the area text itself before showing it, which is worth a quick check.

Take CITY_CHOICE "全国" with AREA_CHOICE "". Today changeAddress shows "全国" and hides the area, and onEvent does the same after setting an empty area text. With the shared method, both show "全国" and hide the area. For CITY_CHOICE "杭州" and AREA_CHOICE "西湖", all the old and new paths display both strings with the area view visible.

Adopting a fix is the largest repetition. The dialog callback and the branch without a manual choice each store SHENG, CITY, AREA, LON and LAT and then set the two header texts, statement for statement. I move that sequence into adoptLocation, taking the BDLocation as its argument, and keep the order of the writes. The string concatenation stays as well: a null district is stored and shown as "null" today, and it still is. Improving that would change a saved value, which is not what is wanted here.

The tempting mistake is to pull the IS_CHOICE_LOCATION write into adoptLocation too. The branch without a manual choice writes "2" right after updating the header, but the dialog callback does not, even though its comment claims the flag becomes "2". If the shared method wrote the flag, accepting the dialog would start changing a cached value, and changeAddress would then choose the located city instead of the manual one. That may well be the better behaviour, but it is a visible change and deserves its own decision. So the write stays where it is, outside adoptLocation.

That leaves two comments that are wrong about the present code. The one in the dialog callback says the flag becomes "2", and the one in changeAddress says the listener writes "2" when it adopts a fix, with no qualification. I correct both to describe what actually happens: the callback does not write the flag, and the listener writes "2" only when no manual choice is in force. The documentation of adoptLocation also tells its callers that the flag is their business, so the difference is stated rather than hidden.

Visibility needs the same care. Neither place that adopts a fix touches the visibility of btDingArea, so adoptLocation must not either. After a manual "全国" the area view is hidden, and accepting a fix for "杭州市" and "西湖区" writes those texts while the view stays hidden. That is today's outcome and it remains so. Merging adoptLocation with showChoiceAddress behind a common method taking city and area would blur exactly this point, so I keep them as two methods.

I also consider replacing the cache keys with constants, or passing the flag value into adoptLocation as a parameter. Constants would touch many more lines without removing any repeated logic, and a parameter would make one caller pass a value meaning "do not write". Three private methods with narrow jobs are enough. MyLocationListener is an inner class, so it can call them directly, including from inside the dialog lambda, and the context still comes from getActivity() at the moment of each call, as it does now.

Nothing changes for code outside the fragment. MainActivity creates it with the no-argument constructor, and that keeps working. The new methods are private, onEvent keeps its signature and its subscription annotation, and the null check on the bean stays around the call. No cache key is renamed and no default value changes.

A test should pin down the cases where the two versions could part. A JsonBean event and a fresh load with the same cached choice should give the same header, both for "全国" and for an ordinary city. A fix adopted with no manual choice should store the five location values and set IS_CHOICE_LOCATION to "2". A fix accepted through the dialog should store the same five values, set IS_TISHi_CAR to false and leave IS_CHOICE_LOCATION at "1". The last case matters most, because it is the one a careless consolidation would silently alter.

@@ -211,18 +211,11 @@
      */
     private void changeAddress() {
         // IS_CHOICE_LOCATION is "1" after a manual choice. The listener writes "2" when it adopts
-        // a fix. For example, "2" with CITY cached shows the located city and area. A manual
-        // choice of "全国" hides the area view.
-        if (!TextUtils.isEmpty(SharedCacheUtils.get(getActivity(), "IS_CHOICE_LOCATION", "")) && TextUtils.equals("1", SharedCacheUtils.get(getActivity(), "IS_CHOICE_LOCATION", ""))) {
+        // a fix while no manual choice is in force. For example, "2" with CITY cached shows the
+        // located city and area.
+        if (isManualChoice()) {
             //手动选择过定位 ，用手动选择的城市
-            if (SharedCacheUtils.get(getActivity(), "CITY_CHOICE", "").equals("全国")) {
-                btDing.setText(SharedCacheUtils.get(getActivity(), "CITY_CHOICE", ""));
-                btDingArea.setVisibility(View.GONE);
-            } else {
-                btDing.setText(SharedCacheUtils.get(getActivity(), "CITY_CHOICE", ""));
-                btDingArea.setText(SharedCacheUtils.get(getActivity(), "AREA_CHOICE", ""));
-                btDingArea.setVisibility(View.VISIBLE);
-            }
+            showChoiceAddress();
         } else {
             //用定位的城市
             if (!TextUtils.isEmpty(SharedCacheUtils.get(getActivity(), "CITY", ""))) {
@@ -235,6 +228,39 @@
                 btDing.setText(getString(R.string.all_country));
             }
         }
+    }
+
+    /**
+     * True when the cached IS_CHOICE_LOCATION flag is "1", meaning the user picked the city by
+     * hand. An unset flag or "2" gives false.
+     */
+    private boolean isManualChoice() {
+        return TextUtils.equals("1", SharedCacheUtils.get(getActivity(), "IS_CHOICE_LOCATION", ""));
+    }
+
+    /**
+     * Shows the manually chosen city and area in the header. A choice of "全国" hides the area
+     * view, and any other choice makes it visible.
+     */
+    private void showChoiceAddress() {
+        String cityChoice = SharedCacheUtils.get(getActivity(), "CITY_CHOICE", "");
+        btDing.setText(cityChoice);
+        btDingArea.setText(SharedCacheUtils.get(getActivity(), "AREA_CHOICE", ""));
+        btDingArea.setVisibility(cityChoice.equals("全国") ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Caches the fix as the located address and puts its city and district in the header. It
+     * leaves IS_CHOICE_LOCATION to the caller and does not change the visibility of the area view.
+     */
+    private void adoptLocation(BDLocation location) {
+        SharedCacheUtils.put(getActivity(), "SHENG", "" + location.getProvince());
+        SharedCacheUtils.put(getActivity(), "CITY", "" + location.getCity());
+        SharedCacheUtils.put(getActivity(), "AREA", "" + location.getDistrict());
+        SharedCacheUtils.put(getActivity(), "LON", "" + location.getLongitude());
+        SharedCacheUtils.put(getActivity(), "LAT", "" + location.getLatitude());
+        btDing.setText("" + location.getCity());
+        btDingArea.setText("" + location.getDistrict());
     }
 
     /**
@@ -430,7 +456,7 @@
                     // contain CITY_CHOICE, or a non-null district does not contain AREA_CHOICE.
                     // For example, a choice "A" against fix city "A市" passes the city test, and a
                     // null district skips the district test.
-                    if (!TextUtils.isEmpty(SharedCacheUtils.get(getActivity(), "IS_CHOICE_LOCATION", "")) && TextUtils.equals(SharedCacheUtils.get(getActivity(), "IS_CHOICE_LOCATION", ""), "1")) {
+                    if (isManualChoice()) {
                         //手动选择过定位 ，如果跟定位的一样，就不用修改，如果不一样就提示
                         String city_choice = SharedCacheUtils.get(getActivity(), "CITY_CHOICE", "");
                         String area_choice = SharedCacheUtils.get(getActivity(), "AREA_CHOICE", "");
@@ -442,17 +468,11 @@
                             if ((dialogArea == null && isShow) || (dialogArea != null && !dialogArea.isShowing() && isShow)) {
                                 dialogArea = DialogUtils.showChangeLocation(getActivity(), (s1, s2) -> {
                                     // A non-empty s1 accepts the fix: the cached location and
-                                    // header are replaced, and IS_CHOICE_LOCATION becomes "2".
+                                    // header are replaced. IS_CHOICE_LOCATION is not written here.
                                     // Either answer turns the prompt off for good.
                                     if (!TextUtils.isEmpty(s1)) {
                                         //是，就用定位的城市
-                                        SharedCacheUtils.put(getActivity(), "SHENG","" + location.getProvince());
-                                        SharedCacheUtils.put(getActivity(), "CITY","" + location.getCity());
-                                        SharedCacheUtils.put(getActivity(), "AREA", "" + location.getDistrict());
-                                        SharedCacheUtils.put(getActivity(), "LON", "" + location.getLongitude());
-                                        SharedCacheUtils.put(getActivity(), "LAT", "" + location.getLatitude());
-                                        btDing.setText("" + location.getCity());
-                                        btDingArea.setText("" + location.getDistrict());
+                                        adoptLocation(location);
                                     }
                                     isShow = false;
                                     SharedCacheUtils.put(getActivity(), "IS_TISHi_CAR", false);
@@ -463,13 +483,7 @@
                         }
                     } else {
                         //手动选择未选择过
-                        SharedCacheUtils.put(getActivity(), "SHENG","" + location.getProvince());
-                        SharedCacheUtils.put(getActivity(), "CITY","" + location.getCity());
-                        SharedCacheUtils.put(getActivity(), "AREA", "" + location.getDistrict());
-                        SharedCacheUtils.put(getActivity(), "LON", "" + location.getLongitude());
-                        SharedCacheUtils.put(getActivity(), "LAT", "" + location.getLatitude());
-                        btDing.setText("" + location.getCity());
-                        btDingArea.setText("" + location.getDistrict());
+                        adoptLocation(location);
                         SharedCacheUtils.put(getActivity(), "IS_CHOICE_LOCATION", "2");
                     }
                     // Coordinates go to the server only when a TOKEN value is cached.
@@ -492,9 +506,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(JsonBean bean) {
         if (bean != null) {
-            btDing.setText(SharedCacheUtils.get(getActivity(), "CITY_CHOICE", ""));
-            btDingArea.setText(SharedCacheUtils.get(getActivity(), "AREA_CHOICE", ""));
-            btDingArea.setVisibility(SharedCacheUtils.get(getActivity(), "CITY_CHOICE", "").equals("全国") ? View.GONE : View.VISIBLE);
+            showChoiceAddress();
         }
 
     }
